The push token refresh handler is harder to read than its small job warrants. In onTokenRefresh, the steps for storing a registered device token sit inside a deeply indented callback, mixed with the subscription bookkeeping. In forcePushRegister, everything is wrapped in two nested conditions, and the callback parameter's name does not say what it holds. Please flatten both methods so that registering, storing and the force-registration check can each be read separately. This is a readability cleanup only: which tokens get registered, what gets stored and when subscriptions are dropped must all stay exactly as they are.

The handler does two things. onTokenRefresh sends a token to pushProvider, waits for the result and, if that result is a RegisterPushResult.Success, builds a DeviceToken with a true status and hands it to pushStore. forcePushRegister checks a flag in the store, asks Firebase for the current instance token and passes it to onTokenRefresh. Both are simple, but the layout hides it: the storing code in onTokenRefresh sits in an if inside a lambda inside a continuation-indented assignment, so the line that matters most is pushed far to the right.

Three concerns share that one statement. One is keeping the subscription so it can be cleared later, another is deciding whether the result counts, and the third is turning the returned value into a stored token. The first needs a local, registerDisposable, which is assigned at the top and used once, after the whole callback. I have to read past everything else to learn that it merely goes into compositeDisposable.

I want the callback to keep only the decision and to move the storing into a small private method that takes the device token string. The subscription can then go straight into compositeDisposable.add, which makes the local and its Disposable import unnecessary. The order of work does not change: registerToken is called, the result is subscribed to, and the returned disposable is added.

I considered moving the whole callback into a method that takes the result and passing it as a method reference. That would tie the new signature to the exact type registerToken emits, which is probably RegisterPushResult but which these lines never state. Keeping the instanceof check and the cast in the lambda, and passing on only the string, relies on nothing new. It also gives the private method a clear contract: whoever calls it already holds a token from a successful registration.

In forcePushRegister I turn the flag check into an early return. The flag decides whether the method does anything at all, so it reads naturally as a precondition, and the Firebase part then loses one level of nesting. The null check on FirebaseInstanceId stays as it is. It may be more cautious than necessary, but dropping it would change what happens if getInstance ever gave back null, and a cleanup should not do that. The lambda parameter pendingDynamicTokenResult becomes instanceIdResult, since it is simply what getInstanceId delivers.

Two inputs show that the results match. Suppose registration yields a Success whose getDeviceToken returns "abc123". Today the callback calls generateDeviceToken("abc123", true) and saves what comes back; afterwards the callback passes "abc123" to the private method, which makes the same two calls in the same order. If the result is anything other than Success, the condition is false both before and after, nothing is generated or saved, and the stored token is left alone. For forcePushRegister, a flag of false means Firebase is never asked in either form: now because the outer block is skipped, then because the method returns first. With true, the instance token still arrives in onTokenRefresh.

Some existing behaviour deserves care precisely because I am leaving it alone. The subscription has only a success callback, so an error from registerToken goes wherever RxJava sends unhandled errors, and that remains the case. onDestroy uses clear rather than dispose, so the composite can still accept subscriptions afterwards; a Firebase result that arrives late would still start a registration. Changing either would be a separate decision about behaviour, not part of making the code easier to read.

The comments have to follow the code. The remark about ignoring results other than Success stays beside the check it explains. The explanation of the true status, with its reference to PushStoreImp.getDeviceToken, moves to the private method, because that is where the literal ends up. The remark on the flag defaulting to true needs rewording, as it speaks of a path that runs inside the block, while the condition beneath it will now describe when to stop. The constructor is not involved, so ParallelFeaturesModule and the factory that build this handler are unaffected.

A test should pin the outcomes rather than the structure. With a mocked provider, a Success should lead to exactly one generateDeviceToken call with the returned value and true, followed by one save of the generated token, and any other result should lead to neither. With the force flag false, the provider should never be called from forcePushRegister. A registration still pending when onDestroy runs should save nothing if its result arrives later. All of these should hold equally before and after the cleanup, which makes them a fair check of it.

@@ -16,7 +16,6 @@
 import com.quavalor.support.push.devicetoken.DeviceTokenFactory;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -40,36 +39,27 @@
 
     @Override
     public void onTokenRefresh(String token) {
-        Disposable registerDisposable =
-                pushProvider.registerToken(token).subscribe(result -> {
-                            // Results other than Success are ignored, so a failed registration
-                            // leaves the previously stored token untouched.
-                            if (result instanceof RegisterPushResult.Success) {
-                                String deviceTokenValue = ((RegisterPushResult.Success) result).getDeviceToken();
-                                // The true status marks the token as found;
-                                // PushStoreImp.getDeviceToken reports NotFound for a stored token
-                                // whose status is false.
-                                DeviceToken deviceToken = deviceTokenFactory.generateDeviceToken(deviceTokenValue, true);
-                                pushStore.saveDeviceToken(deviceToken);
-                            }
-                        }
-                );
-
-        compositeDisposable.add(registerDisposable);
+        compositeDisposable.add(pushProvider.registerToken(token).subscribe(result -> {
+            // Results other than Success are ignored, so a failed registration leaves the
+            // previously stored token untouched.
+            if (result instanceof RegisterPushResult.Success) {
+                saveActiveDeviceToken(((RegisterPushResult.Success) result).getDeviceToken());
+            }
+        }));
     }
 
     @Override
     public void forcePushRegister() {
-        // The flag defaults to true when it was never saved, so this path runs until false is
-        // stored.
-        if (pushStore.getForcePushRegistrationStatus()) {
-            FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
-            if (null != firebaseInstanceId) {
-                firebaseInstanceId.getInstanceId()
-                        .addOnSuccessListener(
-                                pendingDynamicTokenResult -> onTokenRefresh(pendingDynamicTokenResult.getToken())
-                        );
-            }
+        // The flag defaults to true when it was never saved, so registration is only skipped once
+        // false is stored.
+        if (!pushStore.getForcePushRegistrationStatus()) {
+            return;
+        }
+
+        FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
+        if (null != firebaseInstanceId) {
+            firebaseInstanceId.getInstanceId()
+                    .addOnSuccessListener(instanceIdResult -> onTokenRefresh(instanceIdResult.getToken()));
         }
     }
 
@@ -77,4 +67,14 @@
     public void onDestroy() {
         compositeDisposable.clear();
     }
+
+    /**
+     * Stores the device token returned by a successful registration. The true status marks the
+     * token as found; PushStoreImp.getDeviceToken reports NotFound for a stored token whose
+     * status is false.
+     */
+    private void saveActiveDeviceToken(String deviceTokenValue) {
+        DeviceToken deviceToken = deviceTokenFactory.generateDeviceToken(deviceTokenValue, true);
+        pushStore.saveDeviceToken(deviceToken);
+    }
 }
